Choosing the output language and switching OCL injection on or off do not work together today. Whichever of the two is set last silently picks the template. Turning injection off after choosing HTML brings back Java output. Choosing Java after enabling injection drops the OCL template even though injection still reports as on. Any language other than "java" and "html" produces HTML content in a .java file.

OCL injection should act as an option of the Java output only. The template and the file extension should follow from both settings together, regardless of the order in which they are set.

Right now two setters each write the shared `template` field directly. `setLanguage` picks `defaultTemplate` for "java" and `htmlTemplate` for anything else, and leaves the `oclInjection` flag alone. `setOclInjection(true)` loads the OCL template lazily and installs it. `setOclInjection(false)` installs `defaultTemplate` unconditionally. Neither setter looks at the other's state, so the output depends on call order rather than on the settings.

Three sequences show the problem with values. First, `setLanguage("html")` followed by `setOclInjection(false)`. The second call sets `template = defaultTemplate`, so a "html" project gets Java source. `createFile` still sees `language.equals("html")` and writes it to `C.html`.

Second, `setOclInjection(true)` followed by `setLanguage("java")`. The flag stays true and `fillVelocityContext` puts a true "oclInjection" into the context, but the template is the plain Java one, so no OCL code appears.

Third, `setOclInjection(true)` followed by `setLanguage("html")`. The HTML template is used, but the context still claims injection is on.

A separate mismatch lives in `createFile`. `setLanguage` treats every value except "java" as HTML, while `createFile` uses ".html" only for exactly "html". So `setLanguage("xml")` renders the HTML template into `C.java`. The comment on the `language` field documents this as current behaviour, but it is the same problem: two places decide independently what the language means.

The fix I want is a single place that derives the template from both settings. I plan a package-private `selectTemplate()` with this rule: if the language is java, use `oclTemplate` when injection is on and `defaultTemplate` otherwise; for any other language, use `htmlTemplate`. It also sets `templatePath` to match, including `oclTemplatePath` for the injected case. Before, `templatePath` was only ever switched between the Java and HTML paths. `setLanguage` and `setOclInjection` then only store their value and call `selectTemplate()`, so calling them in any order ends in the same state.

An alternative the code hints at would be to let `setOclInjection` consult `language` and `setLanguage` consult `oclInjection`, each keeping its own branching. That duplicates the decision in two setters, which is exactly what went wrong. One selector is smaller and easier to check.

The lazy OCL load moves into a small `loadOclTemplate()`, called only when the Java-with-injection branch is taken. I keep its existing error handling: print the exception and the stack trace, and leave `oclTemplate` null. A failed load still yields a null `template`, and `generateClassifier` still returns an empty string as its comment promises. One consequence is that `setOclInjection(true)` while the language is "html" no longer loads the OCL template. It is loaded when the language later becomes java, which is when it is actually needed. A later `setLanguage("java")` with injection still on retries the load if it previously failed, which seems right.

The constructor currently assigns `template = defaultTemplate` after loading the Java and HTML templates. I replace that assignment with a call to `selectTemplate()`. With the field defaults, language "java" and injection false, this gives exactly `defaultTemplate` and `javaTemplatePath`, so the constructed singleton behaves as before. Field initialisers run before the constructor body, so `language` and `oclInjection` already hold their defaults at that point. If `Runtime.init` or a template load throws, the catch block is reached before `selectTemplate()` runs and `template` stays null, which is unchanged. I also correct the two constructor comments that mention `setOclInjection` and `setLanguage` as the only places that choose the template.

For the file extension I add `getTargetExtension()`. It returns ".java" when the language is java and ".html" otherwise, using the same test as the template choice. `createFile` uses it instead of its own `language.equals("html")` check. "java" still gives `C.java` and "html" still gives `C.html`. "xml" now gives `C.html`, matching its HTML content. The task asks for this visible change, and I rewrite the `language` field comment to describe it. I avoid the name `getFileExtension` on purpose, in case the `Generator` base class has something similar.

The context key "oclInjection" should tell templates whether OCL code is really being injected. I add `isOclInjectionActive()`, which returns `oclInjection` and the language being java. `fillVelocityContext` uses it in place of `isOclInjection()`. `isOclInjection()` itself keeps returning the stored flag, so anything that reads the user's setting back, such as a settings dialog toggle, still sees what was set. For java the two values are identical, so Java output is unaffected. For html the context now says false where it previously could say true; the HTML template probably ignores the key anyway, but that still has to be checked.

I test for java with `language.equals("java")`, kept in `isJavaLanguage()`, exactly as `setLanguage` does today. `setLanguage(null)` therefore still fails with a NullPointerException instead of quietly choosing HTML. Nothing the module passes in today changes meaning. `CodeGenModule` only installs `CodeGenerator.SINGLETON`, and its construction yields the same template as before.

The header comment says that whichever setter runs last decides the output, and the `setLanguage` doc repeats that idea. I rewrite both, and the `setOclInjection` doc, to describe the combined rule and the order independence. The comment on how the flag reaches templates, now through `isOclInjectionActive`, stays next to the assignment.

A test should pin down order independence. For each of the four combinations of language ("java", "html") and injection (true, false), apply the setters in both orders and assert the same `template` and `templatePath` result. Specifically: java plus injection gives the OCL template and `oclTemplatePath`, java without injection gives `defaultTemplate`, and html with either flag gives `htmlTemplate`. Further cases: `createFile` with language "xml", package "a.b" and class "C" under "out" returns `out/a/b/C.html`; and the context built for an html run holds false under "oclInjection" even though `isOclInjection()` is true.

@@ -2,8 +2,9 @@
  * Builds text for a UML classifier by filling a VelocityContext with its package, imports, first
  * parent, specifications, attributes, association ends, operations, constraints and states, then
  * merging that context into a template. The constructor initialises the static Velocity Runtime
- * and loads the Java and HTML templates. setLanguage and setOclInjection each repoint the shared
- * template field, so whichever runs last decides the output. generateFile writes the merge into a
+ * and loads the Java and HTML templates. The template follows from the language and the OCL
+ * injection flag together, whatever order setLanguage and setOclInjection are called in; OCL
+ * injection only applies to the Java language. generateFile writes the merge into a
  * file inside the package directory tree built by createFile, while generateClassifier returns it
  * as a string. The element-level generate overrides return empty strings.
  */
@@ -101,12 +102,13 @@
      try {
        Runtime.init(properties);
        defaultTemplate = Runtime.getTemplate(javaTemplatePath);
-       oclTemplate = null; // loaded on demand in setOclInjection
+       oclTemplate = null; // loaded on demand when java with OCL injection is selected
        htmlTemplate = Runtime.getTemplate(htmlTemplatePath);
 
-       // templatePath resp. template is set with setLanguage. Currently still java (default)
-
-       template = defaultTemplate;
+       // templatePath resp. template follow from language and oclInjection together.
+       // Currently still java without injection (default)
+
+       selectTemplate();
      }
      catch(Exception e) {
        System.out.println(e);
@@ -177,22 +179,71 @@
 
 
   /**
-   * "java" selects the Java template. Any other value selects the HTML template, but createFile
-   * uses the .html extension only for exactly "html"; for example, "xml" gives HTML content in a
-   * .java file.
+   * "java" selects the Java template, with or without OCL injection. Any other value selects the
+   * HTML template, and createFile then uses the .html extension; for example, "xml" gives HTML
+   * content in a .html file.
    */
   String language = "java";
 
   /**
-   * Replaces the template even if OCL injection chose one earlier; the oclInjection flag keeps its
-   * value.
+   * Stores the language and picks the template for it together with the current oclInjection
+   * flag, so calling this before or after setOclInjection gives the same result.
    */
   public void setLanguage(String l) {
     language = l;
-
-    if(language.equals("java")) {
-      templatePath = javaTemplatePath;
-      template = defaultTemplate;
+    selectTemplate();
+  }
+
+  public String getLanguage() {
+    return language;
+  }
+
+  boolean oclInjection = false;
+  
+  /**
+   * Records whether OCL constraints are injected into generated Java code and picks the template
+   * together with the current language. With any language other than java the HTML template stays
+   * selected. The OCL template is loaded when java with injection is first selected. If that load
+   * fails, oclTemplate stays null, so template becomes null and generateClassifier yields empty
+   * text.
+   */
+  public void setOclInjection( boolean injection ) {
+    // The flag reaches templates through isOclInjectionActive in fillVelocityContext.
+    oclInjection = injection;
+    selectTemplate();
+  } 
+
+  public boolean isOclInjection() {
+    return oclInjection;
+  }
+
+  /**
+   * True only when OCL code is really injected: injection is requested and the language is java.
+   */
+  public boolean isOclInjectionActive() {
+    return oclInjection && isJavaLanguage();
+  }
+
+  boolean isJavaLanguage() {
+    return language.equals("java");
+  }
+
+  /**
+   * Chooses template and templatePath from language and oclInjection together: java with
+   * injection uses the OCL template, java without injection the default template, and any other
+   * language the HTML template.
+   */
+  void selectTemplate() {
+    if (isJavaLanguage()) {
+      if (oclInjection) {
+        loadOclTemplate();
+        templatePath = oclTemplatePath;
+        template = oclTemplate;
+      }
+      else {
+        templatePath = javaTemplatePath;
+        template = defaultTemplate;
+      }
     }
     else {
       templatePath = htmlTemplatePath;
@@ -200,37 +251,28 @@
     }
   }
 
-  public String getLanguage() {
-    return language;
-  }
-
-  boolean oclInjection = false;
-  
-  /**
-   * The OCL template is loaded on first use. If that load fails, oclTemplate stays null, so
-   * template becomes null and generateClassifier yields empty text.
-   */
-  public void setOclInjection( boolean injection ) {
-    if (injection) {
-      if (oclTemplate == null) {
-        try {
-          oclTemplate = Runtime.getTemplate(oclTemplatePath);
-        } catch(Exception e) {
-          System.out.println(e);
-          e.printStackTrace();
-        }
+  /**
+   * Loads the OCL template on first use; a failure is printed and leaves oclTemplate null, so a
+   * later selection tries again.
+   */
+  void loadOclTemplate() {
+    if (oclTemplate == null) {
+      try {
+        oclTemplate = Runtime.getTemplate(oclTemplatePath);
+      } catch(Exception e) {
+        System.out.println(e);
+        e.printStackTrace();
       }
-
-      template = oclTemplate;
-    }
-    else template = defaultTemplate;
-
-    // The flag reaches templates as "oclInjection" in fillVelocityContext.
-    oclInjection = injection;
-  } 
-
-  public boolean isOclInjection() {
-    return oclInjection;
+    }
+  }
+
+  /**
+   * Extension of generated files, matching the selected template: ".java" for the java language,
+   * ".html" for any other.
+   */
+  public String getTargetExtension() {
+    if (isJavaLanguage()) return ".java";
+    return ".html";
   }
 
   public static final String fileSep = System.getProperty("file.separator");
@@ -422,9 +464,7 @@
         return null;
     }
 
-    String fileExt = ".java";
-    if(language.equals("html")) fileExt = ".html";
-    String fileName = name + fileExt;
+    String fileName = name + getTargetExtension();
         
     // Every later append assumes basePath ends with a separator.
     if (!basePath.endsWith(fileSep)) basePath += fileSep;
@@ -485,7 +525,8 @@
     context.put("multM1_N", MMultiplicity.M1_N); 
     context.put("changeFinal", MChangeableKind.FROZEN); 
 
-    context.put("oclInjection", new Boolean(isOclInjection()));
+    // Only true when the OCL template is in use, i.e. the language is java.
+    context.put("oclInjection", new Boolean(isOclInjectionActive()));
     // Fixed identifier strings exposed to the templates under these keys; oclBackupAttrs starts as
     // an empty list on each call.
     context.put("invBackup_Suffix", "_oclbackup812374");
